In the delivery detail list, the reduced-tax rows are summary lines showing the 10 and 8 values, but the list treats them exactly like order rows. They highlight when pressed, can take keyboard or trackball focus, and are probably passed to whatever item click handling the screen has, just like a real order. Only order rows should be selectable and clickable. The reduced-tax rows should stay visible but not respond to touch or focus. Then tapping a summary line no longer looks like it does something, and no click logic can mistake it for an order.

The adapter puts two kinds of rows into one ListView. `getItemViewType` returns the type stored on each `ItemDeliveryDetail`. `getView` inflates and fills the order layout when that type is 0. Any other type gets the reduced-tax layout with its four values. The adapter never says anything about whether a row can be selected, so it inherits the base adapter behaviour. `areAllItemsEnabled` returns true and `isEnabled` returns true for every position. To the ListView, a reduced-tax row is as much a tappable entry as an order row.

That is the gap. The reduced-tax rows carry no order number or product. They are tax breakdowns attached to the list. When a user presses one, the list still draws the pressed and selected state and fires its item click listener. The activity builds this adapter directly, and if it hands clicks on to some order-related action, it would probably get a position that points at a summary row. Making those rows non-interactive at the adapter level fixes this for every click listener at once. Each listener would otherwise have to check the row type itself.

ListView already has a hook for this. When `areAllItemsEnabled` returns false, it asks `isEnabled(position)` for each row. Disabled rows do not react to touch, do not show the selector, are skipped during keyboard navigation and are not delivered to `OnItemClickListener`. So I override both methods. `areAllItemsEnabled` returns false, and `isEnabled` returns true only when the row is an order row. I considered making the row views themselves non-clickable, by setting clickable or enabled on the inflated view inside `getView`. That handles the visual side badly. It interacts with recycling, and it does not reliably stop the list's own click dispatch or selector drawing. The adapter-level answer is the one the framework expects.

`isEnabled` has to decide "order row" the same way `getView` does, or the two can drift apart. `getView` treats exactly type 0 as an order and everything else as reduced tax. So `isEnabled` calls `getItemViewType(position)` and compares it with the order type. A row whose stored type is 1, or any other non-zero value, is drawn with the reduced-tax layout and is therefore disabled. To keep that comparison in one place, I give the order type a name, `TYPE_ORDER`, with the value 0. I use it in both the inflation check and the field-filling check in `getView`, as well as in `isEnabled`. Because the value stays 0, rendering does not change at all. The comment in the reduced-tax branch about "any type other than 0" stays true.

Take two examples. An item whose `getType()` is 0, say an order with `getKappu()` of 2, is drawn today as an order row with "name・割賦" and is enabled. With the new lines it is drawn the same way, and `isEnabled` returns true because its type equals `TYPE_ORDER`. An item whose `getType()` is 1 is drawn today with the four reduced-tax fields and is enabled by default, so tapping it highlights it and fires the click listener. With the new lines it is drawn the same way, but `isEnabled` returns false, so the tap does nothing visible and reaches no listener.

For edge cases, a list that contains only order rows behaves as before for clicks. The only side effect is that `areAllItemsEnabled` now returns false. That probably makes the ListView consult `isEnabled` when it decides how to draw dividers next to disabled rows, so divider drawing around the reduced-tax rows should be checked on a device. A list with only reduced-tax rows becomes fully non-interactive, which is the intent. `getViewTypeCount` and `getItemViewType` are untouched, so view recycling is unaffected.

Nothing outside this class has to change. The activity constructs the adapter with the same arguments and gets the same views back. Any click listener it installs simply stops being called for summary rows. If the activity somewhere relies on clicking a reduced-tax row, which seems unlikely, that dependency would have to be checked.

A test should build the adapter with a mixed list, for example types 0, 1, 0. It should assert that `areAllItemsEnabled` is false and that `isEnabled` gives true, false, true for those positions. It should also confirm that `getView` still inflates the order layout for the type-0 positions and the reduced-tax layout for the other.

@@ -23,6 +23,12 @@
  * Adapter class for processing delivery details.
  */
 public class DeliveryDetailAdapter extends ArrayAdapter<ItemDeliveryDetail> {
+
+    /**
+     * View type of an order row. Every other type is drawn with the reduced-tax layout and
+     * cannot be selected or clicked.
+     */
+    private static final int TYPE_ORDER = 0;
 
     private int mResource;
     /**
@@ -65,13 +71,31 @@
         return mItems.get(position).getType();
     }
 
+    /**
+     * Reduced-tax rows are summary lines, not entries the user can pick, so the list is not made
+     * up only of enabled rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only order rows are enabled. Rows of any other type, which getView fills with the
+     * reduced-tax layout, are not highlighted on press and are not passed to item click listeners.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_ORDER;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         // The type is read before inflating because it decides both the layout and which fields
         // get filled below.
         int type = getItemViewType(position);
         if (convertView == null) {
-            if (type == 0) {
+            if (type == TYPE_ORDER) {
                 convertView = mInflater.inflate(R.layout.fragment_delivery_detail_item, null);
             } else {
                 convertView = mInflater.inflate(R.layout.fragment_delivery_reduced_tax_item, null);
@@ -82,7 +106,7 @@
         // overwritten below.
         ItemDeliveryDetail item = mItems.get(position);
 
-        if (type == 0) {
+        if (type == TYPE_ORDER) {
             // Set order name.
             TextView orderNameView = convertView.findViewById(R.id.deliveryDetailOrderName);
             // The suffix is added only for a positive getKappu(); for example 2 gives "name・割賦",
